The list of leaves still to be dealt with reloads for every RefreshLeaveDetail event the moment it arrives, even while another screen covers it. Three events behind a covering screen mean three requests for a list nobody is looking at, and the rows found on return date from one of those moments rather than from the return.

While the list is off screen, refresh events should not trigger requests. Coming back after one or more of them should reload the list once. With no event, returning should load nothing, and events on a started screen should still reload at once.

The subscription to RefreshLeaveDetail calls viewModel.getLeaveStuList(false) directly in its consumer. Nothing there asks whether the fragment is started, so the consumer treats an event on a screen the user is watching and an event behind a covering screen in the same way. The cause is that one action does two jobs: it records that the list is out of date, and it decides that now is the time to fetch it.

That matters because the covered state is probably the usual one for these events. A row tap opens the leave info route, and that is a likely place for a leave to change while this fragment sits stopped underneath. Each change then costs a request for rows that are not on screen. The requests may also overlap, and if the view model simply publishes whatever answer lands last, an older answer could win and bring back a leave that has since been dealt with. I infer that last part; the needless requests follow directly from the consumer.

I want to split the two jobs. An event always sets a pending mark. If the fragment is started, the mark is consumed straight away and the list reloads as it does today. If it is stopped, the mark waits, and onStart consumes it with a single request. Since the mark is only a yes or no, any number of events behind another screen collapses into one reload, and that reload begins when the user is back, so its rows are at least as recent as the return.

Take three events while the fragment is stopped, followed by a return. At present the consumer runs three times and calls getLeaveStuList(false) three times before the return, and the return itself asks for nothing. With the mark, the three events set it to true three times and send nothing, then onStart flips it to false and sends one request. Now take one event while the fragment is started: today that is one request immediately, and it remains one request immediately, because the consumer sees the started state and consumes the mark on the spot.

A simpler idea is to reload on every start and drop the subscription. That would fetch the list after every trip away, even when nothing changed, and it would miss events that arrive while the fragment stays started, for instance if it sits beside another tab in LeaveManagerActivity. Delaying events by a short interval does not help either, since it still sends requests behind a covering screen. I also choose started over resumed as the threshold: a fragment that is paused but still visible, as in split screen, should keep refreshing immediately.

Threads need some care. The subscription is made through toIOSubscribe, so the consumer probably runs off the main thread while onStart and onStop run on it. The mark is therefore an AtomicBoolean and the started state is volatile. The order matters too: the consumer sets the mark before it reads the started state, and onStart sets the started state before it looks at the mark. Whichever way the two interleave, at least one side sees the other's write, so an event cannot be lost, and compareAndSet ensures that only one of them sends the request for a given mark.

The load in initData has to take part as well. If the view is built again on the same fragment instance while a mark is waiting, the fresh load already covers it, and without further care onStart would send a second request. So initData clears the mark first and then loads. Clearing before loading is the safe order: an event that slips in between may cause one extra reload, but it is never wiped out by a load that began earlier. On an ordinary first start the mark is false and onStart sends nothing.

There is a cost that a user may notice. After a change made behind another screen, the reload starts on return instead of possibly being finished by then, so the old rows can stay up briefly while networkState reports the loading. I accept that, because the request then answers for the moment the list is seen. The argument stays false on every path, so the same list is requested as before. The header comment says each event makes a request, which stops being true and needs rewording.

A test should pin down the number of getLeaveStuList(false) calls beyond the first load: none after stop and start without events, none while stopped with three events, exactly one after the following start, none on a further stop and start, and one per event while started. It is also worth checking that autoClear keeps the subscription alive across a stop, since the held mark depends on events still arriving then, just as the present background reload does.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as LeaveDealFragment and reuses its FragmentLeaveDealBinding layout, but
- * requests getLeaveStuList(false) both on first load and on each RefreshLeaveDetail event. Lists
+ * requests getLeaveStuList(false) on first load and again for RefreshLeaveDetail events. Events
+ * that arrive while the fragment is stopped are held and answered by one request on start. Lists
  * from leaveListMLD go to a LeaveAdapter, networkState drives the recycler through
  * setupWithRefreshRecycler, and a tap on a row opens the leave info route with that record's id.
  */
@@ -20,10 +21,19 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class LeaveUndealFragment(private val layoutId: Int = R.layout.fragment_leave_deal) : BaseVMFragment<FragmentLeaveDealBinding, LeaveManagerViewModel>() {
 
     var adapter: LeaveAdapter =
         LeaveAdapter()
+
+    // Set by a RefreshLeaveDetail event and cleared by the request that answers it.
+    private val reloadPending = AtomicBoolean(false)
+
+    // Written in onStart and onStop, read by the bus consumer, which may run on another thread.
+    @Volatile
+    private var listStarted = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -52,10 +62,13 @@
 
         setupWithRefreshRecycler(viewModel.networkState,dataBinding.recyclerView)
 
-        // Repeats initData's false argument so each refresh requests the same list as the first
-        // load.
+        // The mark is set before listStarted is read, while onStart does the reverse, so an event
+        // that arrives during a start is picked up by one side or the other.
         val refreshLeaveDetail = RxBus.get().toIOSubscribe(RefreshLeaveDetail::class.java, Consumer {
-            viewModel.getLeaveStuList(false)
+            reloadPending.set(true)
+            if (listStarted) {
+                reloadIfPending()
+            }
         })
 
         refreshLeaveDetail.autoClear(this)
@@ -64,7 +77,29 @@
     override fun initData() {
         super.initData()
 
+        // This load also answers any event still held. Clearing first keeps later events.
+        reloadPending.set(false)
         viewModel.getLeaveStuList(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        listStarted = true
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        listStarted = false
+
+        super.onStop()
+    }
+
+    // Repeats initData's false argument so a refresh requests the same list as the first load.
+    private fun reloadIfPending() {
+        if (reloadPending.compareAndSet(true, false)) {
+            viewModel.getLeaveStuList(false)
+        }
     }
 
     override fun initListener() {
